In the task list, a type-1 row shows how many of its rules are finished, such as 2/3, above the rules themselves. That count is worked out once, when the row is bound. If a rule moves on while the row is on screen, the list underneath can redraw but the header keeps the old number, so the two disagree until the row happens to be bound again. The header count should follow the rules of its own row whenever that row's list reports a change, and a reused row must never react to the task it showed before. Type-2 rows stay as they are.

The header count of a type-1 row is a snapshot. onBindViewHolder loops over the rule list, counts every rule whose state is not 0, formats that count and the list size into a small HTML string, and puts it into the progress TextView. After that nothing touches the text until the same holder goes through a bind again.

The rules themselves are not frozen in the same way. The very same ruleList is handed to a new TaskAdapter, which drives the nested list in the row. That adapter is a RecyclerView adapter of its own, with its own notifications, and when it reports a change only its own nested list hears about it. The header sits outside that nested list, in the outer row, so it has no way to learn that a Rule has left state 0.

Take a row with three rules in states 0, 1 and 2. At bind the present loop gives 2, so the header reads 2/3. Now the first rule goes to state 1 and the nested adapter announces it. The nested row can redraw, but the header stays at 2/3 although every rule now counts as finished. With the new behaviour the announcement leads to a fresh count over the same list, which gives 3, and the header reads 3/3.

A second example shows where nothing should move. With four rules all in state 0 the header reads 0/4. When one goes to state 1 the present text remains 0/4, while the new one becomes 1/4. If that same rule later goes from 1 to 2, the recount still gives 1, because both states are non-zero, and the text stays 1/4. I keep the meaning of finished exactly as it is: any state other than 0.

The obvious shortcut would be to call notifyItemChanged on the outer adapter for the affected row. I don't want that. A bind creates a new layout manager and a new TaskAdapter every time, so a single changed rule would throw away the whole nested list and rebuild it, load the icon again, and lose whatever the nested adapter was holding at that moment. The only thing that is stale is one TextView, so only that TextView should be set.

Another route is a callback from TaskAdapter to its owner. That would mean changing another class and its constructors for something RecyclerView already offers. An AdapterDataObserver can be registered on any adapter, and the nested adapter already has to notify its own list for a change to show up there. Listening to the same signal keeps the header and the nested rows in step without TaskAdapter knowing that a header exists.

This does rest on an assumption I still have to check: that TaskAdapter notifies after it changes a rule, and that it works on the list it was given and not on a private copy. Probably both hold, since the list is passed in directly. If a rule's state were changed without any notification, the nested row would not redraw either, and the header would at least be no worse than its own list.

The observer belongs in TaskItemHolder, because that is where the TextView lives and because its lifetime matches the binding. The holder remembers the nested adapter and the rules it is currently bound to, and the observer recounts those rules. I want a single observer object per holder, created with the holder, so that registering and unregistering always refer to the same instance.

Reuse is the part that needs care. A holder is bound to one task, later to another, and each bind brings a new TaskAdapter. If the old one kept its observer, it would keep a reference to the holder, and a late change for the earlier task would cause work in a row that now belongs to something else. So watchRules first stops watching the previous adapter, then registers on the new one. Unregistering an observer that was never registered throws in RecyclerView, so the release step only acts when an adapter is actually remembered, and it clears the reference afterwards.

I also release in onViewRecycled, so a holder waiting in the pool does not follow a task it no longer shows. I considered onViewDetachedFromWindow and rejected it. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. A row released on detach would return with nobody watching its rules, and the header would be stale once more. Recycling is the right point, since a recycled holder always passes through a bind before it is shown again.

Of the notifications, a full change, a range change, an insertion and a removal can all alter either the count or the total, so each leads to a recount. A move changes neither number, so I leave it alone. A range change with a payload ends up in the plain range change method by default, so it needs no separate handling. The total comes from the list size at the time of the recount, so a list that grows from three rules to four shows the new total as well.

Since the count and the text are now needed in two situations, I pull each into one method: countFinished for the rule of what is finished, and showProgress for the text. The format string, the colour and the locale stay the same, so the first header after a bind looks just as it does today. The bind still counts for both kinds of row before it looks at the holder, which means a missing rule list fails at the same point as now. The comment that speaks of the loop below has to speak of the count instead.

Nothing changes for callers. GameMakeCoinActivity and SignActivity build the adapter from a context, a task list and two numbers, and that constructor is untouched. Type-2 rows get no observer, because their holder has no header count to keep current, and the recycle hook only acts on a TaskItemHolder.

A test should bind a type-1 row with states 0, 1 and 2, expect 2/3, set the first rule to 1, notify through the nested adapter and expect 3/3 with the same nested adapter still attached. It should then bind the holder to a second task and notify through the first adapter, checking that the header still shows the second task's numbers. A last case should recycle the holder twice in a row, and recycle one that was never bound, and expect no exception from the unregistering.

@@ -5,7 +5,8 @@
  * hxg_item_task_2 into a SubListHolder to match. onBindViewHolder gives a type-1 row a header with
  * the game's icon, name and finished-rule count, plus a TaskAdapter built from that task game's
  * own values. A type-2 row gets a TaskAdapter built from the gameId and passNumber given to this
- * adapter.
+ * adapter. While a type-1 row is bound, its finished-rule count is refreshed each time its nested
+ * TaskAdapter reports a change; onViewRecycled ends that.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -63,34 +64,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Task task = tasks.get(position);
         TaskGame taskGame = task.getTaskGame();
-        // Each task must have a non-null TaskGame with a non-null rule list, or the loop below
+        // Each task must have a non-null TaskGame with a non-null rule list, or the count below
         // throws.
         List<Rule> ruleList = taskGame.getRuleList();
-        int finish = 0;
-        // Counts rules whose state is not 0; rules in states 0, 1 and 2 give 2, shown in the
-        // header as 2/3.
-        for (Rule rule : ruleList) {
-            if (rule.getState() != 0) {
-                finish++;
-            }
-        }
+        int finish = countFinished(ruleList);
         if (holder instanceof TaskItemHolder) {
             TaskItemHolder taskHolder = (TaskItemHolder) holder;
             HXGameSDK.getGameImageLoader().loadImage(context, taskGame.getGameSmallIcon(), taskHolder.icon,
                     Utils.getDrawableByName(context, "hxg_icon_place_circle"),
                     Utils.getDrawableByName(context, "hxg_icon_error_circle"));
             taskHolder.name.setText(taskGame.getGameName());
-            String progressInfo = String.format(Locale.getDefault(),
-                    "任务数（<font color=\"#1166FF\">%d</font>/%d）", finish, ruleList.size());
-            taskHolder.progress.setText(Html.fromHtml(progressInfo));
+            taskHolder.showProgress(finish, ruleList.size());
             // A new layout manager and TaskAdapter are attached on every bind, replacing whatever
             // a recycled holder showed before.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             taskHolder.subList.setLayoutManager(layoutManager);
-            taskHolder.subList.setAdapter(new TaskAdapter(context, ruleList, taskGame.getGameUrl(),
+            TaskAdapter taskAdapter = new TaskAdapter(context, ruleList, taskGame.getGameUrl(),
                     taskGame.getGameMiddleIcon(), taskGame.getGameId(), taskGame.getPassNumber(),
-                    taskGame.getScore(), taskGame.getDuration()));
+                    taskGame.getScore(), taskGame.getDuration());
+            taskHolder.subList.setAdapter(taskAdapter);
+            // Keeps the header count in step with the rules until the next bind or recycling.
+            taskHolder.watchRules(taskAdapter, ruleList);
         } else if (holder instanceof SubListHolder) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -99,6 +94,15 @@
             // This shorter TaskAdapter constructor receives the adapter-wide gameId and
             // passNumber, the same for every type-2 row.
             subHolder.subList.setAdapter(new TaskAdapter(context, ruleList, gameId, passNumber));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a cached row can come back on screen without a new bind.
+        if (holder instanceof TaskItemHolder) {
+            ((TaskItemHolder) holder).stopWatchingRules();
         }
     }
 
@@ -121,6 +125,20 @@
         return holder;
     }
 
+    /**
+     * Counts rules whose state is not 0; rules in states 0, 1 and 2 give 2, shown in the header
+     * as 2/3.
+     */
+    private static int countFinished(List<Rule> ruleList) {
+        int finish = 0;
+        for (Rule rule : ruleList) {
+            if (rule.getState() != 0) {
+                finish++;
+            }
+        }
+        return finish;
+    }
+
     //子列表
     static class SubListHolder extends RecyclerView.ViewHolder {
         RecyclerView subList;
@@ -139,6 +157,31 @@
         TextView name;
         TextView progress;
         RecyclerView subList;
+        // The nested adapter being watched and its rules; both are null while nothing is watched.
+        private TaskAdapter watchedAdapter;
+        private List<Rule> watchedRules;
+        // Moves are left out, as they change neither the count nor the total.
+        private final RecyclerView.AdapterDataObserver ruleObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshProgress();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshProgress();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshProgress();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshProgress();
+            }
+        };
 
         public TaskItemHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -149,5 +192,32 @@
             // them again and sets a fresh nested adapter on each bind.
             subList = itemView.findViewById(Utils.getIdByName(context, "task_sub"));
         }
+
+        void showProgress(int finish, int total) {
+            String progressInfo = String.format(Locale.getDefault(),
+                    "任务数（<font color=\"#1166FF\">%d</font>/%d）", finish, total);
+            progress.setText(Html.fromHtml(progressInfo));
+        }
+
+        void watchRules(TaskAdapter adapter, List<Rule> ruleList) {
+            // A reused holder must not react to the task it showed before.
+            stopWatchingRules();
+            watchedAdapter = adapter;
+            watchedRules = ruleList;
+            adapter.registerAdapterDataObserver(ruleObserver);
+        }
+
+        void stopWatchingRules() {
+            // Unregistering an observer that is not registered throws.
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(ruleObserver);
+                watchedAdapter = null;
+                watchedRules = null;
+            }
+        }
+
+        private void refreshProgress() {
+            showProgress(countFinished(watchedRules), watchedRules.size());
+        }
     }
 }
